The calculator animation can be started but never stopped. Once it begins, it keeps rescheduling itself every frame for as long as the view exists, even after the screen that hosts it has finished with it. Calling start a second time launches a second loop that fights the first. Screens need to be able to stop the animation, for example when an estimate finishes loading, and have the calculator return to its normal fully drawn state. They also need to check whether it is running, and start should be safe to call more than once.

Today the view has only `startAnimation`, which sets `mIsAnimating` to true and posts an `AnimateRunnable` for frame 1 with `show` true. Each run toggles the visibility of one of frames 1 to 5. It then posts a fresh runnable after `mFrameDurationMillis`. The comment in `run` says clearing the flag ends the chain at the next step, but nothing ever clears it. `mIsAnimating` is written in exactly one place, and that write sets it to true. So the stop mechanism the runnable checks for exists only halfway: there is a check and no switch.

The fragment that owns this view calls `calculatorView.startAnimation()` and has no way to end it. The loop keeps posting a new runnable every 125 ms by default for the life of the view. It probably also keeps doing so after the view is detached, since nothing cancels the queued step.

A second problem follows from the missing guard in `startAnimation`. Suppose a caller starts the animation, and 375 ms later starts it again. The first chain has by then toggled frames 1, 2 and 3 and is about to handle frame 4. The second chain begins again at frame 1 with `show` true. The two chains now drive the same frames at different phases. One reveals while the other is already hiding, so the picture flickers instead of building up cleanly. The natural fix is to treat a start while running as a no-op.

For stopping, I want a public `stopAnimation`. It clears the flag, cancels the step that is already waiting, and puts the frames back to how they looked before any animation. Clearing the flag alone would work, because the waiting runnable returns early when it sees the flag down. But that leaves one stale message in the queue for up to a full frame duration. It also creates a race: a quick stop followed by a start could let the old runnable see the flag raised again and carry on as a second chain. To avoid that, I keep a reference to the pending step in a new field, `mPendingStep`, and remove it with `removeCallbacks`, which `FrameLayout` inherits from `View`. Every place that posts a step has to record it there. That is the post in `startAnimation` and the `postDelayed` at the end of `run`.

Restoring the frames matters because a stop can land mid-cycle. The frames are created with default visibility, so all six are visible before the first start. Frame 0 is never touched by the runnable, because the index wraps to 1 after frame 5. So `stopAnimation` only needs to set frames 1 to 5 back to `VISIBLE`.

This also makes a restart consistent. A new start begins again at frame 1 with `show` true, against a fully visible stack, which is exactly the state the very first start sees. I could instead leave the frames wherever they were when stopped. But then a stopped calculator might show only its bottom layers, and that looks broken.

I make `stopAnimation` do nothing when the animation is not running. Nothing is queued in that case, and the frames are already fully visible: either it never started, or the last stop already restored them.

A small `isAnimating` getter lets the fragment decide whether to start or stop without tracking the state itself. I also override `onDetachedFromWindow` to call `stopAnimation` before `super`. That ends the chain when the view leaves the window, so the fragment does not have to remember to stop it, and a view that is attached again simply waits for its next start.

Two comments need updating. The one in `run` should say that a stop normally cancels the pending step, and that the flag check remains as a safeguard. The new field gets a short comment explaining why the step is kept. The header comment still holds: the runnable still reposts itself while the flag is set.

Here are two examples with the default 125 ms. First, start, wait 875 ms, then stop. Seven steps have run: frames 1 to 5 revealed, then frames 1 and 2 hidden. The queued step is set to hide frame 3. Under the present code there is no stop, and the loop continues indefinitely. Under the new code, the frame 3 step is removed from the queue, frames 1 and 2 become visible again, `isAnimating` reports false, and no further steps run. Second, call start twice in a row. Under the present code two chains run at offset phases. Under the new code the second call returns immediately, so exactly one chain runs.

A test should pin down several things. After start then stop, frames 1 to 5 are all `VISIBLE` and advancing the main looper runs no further toggles. Start, stop, start yields one chain that again reveals frame 1 first. A double start toggles each frame once per step rather than twice. Detaching the view leaves `isAnimating` false.

@@ -26,6 +26,10 @@
 
     private boolean mIsAnimating;
 
+    // The step waiting in the message queue, kept so that stopAnimation can cancel it instead of
+    // letting it run once more.
+    private AnimateRunnable mPendingStep;
+
     public AnimatedCalculatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         createFrames();
@@ -47,12 +51,46 @@
     }
 
     public void startAnimation() {
+        // A second call while running would start a second chain of steps alongside the first.
+        if (mIsAnimating) {
+            return;
+        }
         mIsAnimating = true;
-        post(new AnimateRunnable(1, true));
+        mPendingStep = new AnimateRunnable(1, true);
+        post(mPendingStep);
+    }
+
+    /**
+     * Stops the loop and shows every frame again, so the view looks as it did before
+     * startAnimation was called. Calling it when the animation is not running does nothing.
+     */
+    public void stopAnimation() {
+        if (!mIsAnimating) {
+            return;
+        }
+        mIsAnimating = false;
+        if (mPendingStep != null) {
+            removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
+        for (int i = 1; i < FRAME_COUNT; i++) {
+            frames[i].setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAnimating() {
+        return mIsAnimating;
     }
 
     public void setFrameDurationMillis(long millis) {
         mFrameDurationMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the chain would keep reposting itself for a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class AnimateRunnable implements Runnable {
@@ -68,8 +106,8 @@
 
         @Override
         public void run() {
-            // Each run schedules the next one, so clearing this flag ends the chain at the next
-            // step.
+            // Each run schedules the next one. stopAnimation normally removes the pending step,
+            // and this check remains so that a cleared flag still ends the chain at the next step.
             if (!mIsAnimating) {
                 return;
             }
@@ -86,7 +124,8 @@
 
             // The delay is read on every step, so setFrameDurationMillis takes effect from the
             // next scheduled frame.
-            postDelayed(new AnimateRunnable(showFrame, show), mFrameDurationMillis);
+            mPendingStep = new AnimateRunnable(showFrame, show);
+            postDelayed(mPendingStep, mFrameDurationMillis);
         }
     }
 }
